Tapping the read-more button in the ranking criteria dialog opens the page but also closes the dialog, so a user who comes back has lost the explanation they were reading. Keep the dialog on screen after that tap, until the user closes it.

The neutral button is registered through the builder with a lambda that calls `launchImpressum()`. An `AlertDialog` treats a listener given to the builder as something to run on the way out: it calls the listener and then dismisses the dialog, and the listener has no means of refusing. So read more also acts as a close button, although `setPositiveButton(R.string.OK, null)` already covers closing. For a dialog whose point is explanatory text, leading to a longer page should not throw that text away.

The way to keep it open is to give the builder only the label, with a null listener, and to put a click listener on the button view itself, which replaces the handler that dismisses. The button view exists only after the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so overriding `onStart` and looking the button up right after that call is the earliest safe moment. An on-show listener set in `onCreateDialog` would also work, but it is delivered through a posted message, which leaves a short gap where a tap would just dismiss. Reopening the dialog when the user returns would need extra state for no gain.

Take a tap on read more. Today `launchImpressum()` runs and the dialog goes away, so returning lands on the screen beneath it. With the new listener `launchImpressum()` runs and nothing dismisses, so returning shows the dialog with the same title and message. A tap on OK still has a null listener on the builder and closes the dialog as before. `onStart` runs again on the way back and after a rotation; setting the same listener again is harmless, and a recreated dialog needs it. One side effect is that the button stays tappable, so a second tap can open the page again, which I accept for a button that no longer closes anything.

`HotelResultDetailsSummaryFragment` obtains the dialog from `with(disclaimer)` and needs no change. The header comment describes both buttons, so it should now say which one leaves the dialog open. A test should show the dialog, click the neutral button and check that it is still showing, then click the positive button and check that it is gone. Repeating the neutral click after recreating the fragment would pin down the `onStart` wiring.

@@ -2,8 +2,9 @@
  * Dialog that explains how results are ranked, built from a DisclaimerHeaderViewModel passed as a
  * parcelable argument. with() stores the model in both the static field and the arguments, and
  * onCreateDialog reads it back from the arguments to fill the title and message. The neutral
- * button opens the model's impressum path on the server URL from ApplicationSettings, and the
- * positive button only closes the dialog.
+ * button opens the model's impressum path on the server URL from ApplicationSettings and leaves
+ * the dialog open, so the user finds it again when coming back. The positive button only closes
+ * the dialog.
  */
 package com.pelratra.android.streamingsearch.results.list;
 
@@ -71,8 +72,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new g.a.o.d(getActivity(), R.style.RankingCriteriaDialog))
                 .setView(view)
-                .setNeutralButton(R.string.RANKING_CRITERIA_READ_MORE, (dialog, which) -> launchImpressum())
+                .setNeutralButton(R.string.RANKING_CRITERIA_READ_MORE, null)
                 .setPositiveButton(R.string.OK, null);
         return builder.create();
     }
+
+    /**
+     * The neutral button gets its listener here and not from the builder, because a listener set
+     * on the builder always closes the dialog after the tap. The button can only be looked up
+     * once super.onStart() has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> launchImpressum());
+    }
 }
